The application settings screen has no way to learn whether the values the user has entered differ from what is stored. The only related signal is the save result, which arrives after the settings have been written and reflects the language alone. A user who flips the vibration switch and leaves can therefore lose the change without warning.

Let the screen ask, without saving anything, whether any of its current values differ from the stored settings, and observe a yes or no answer. If the user keeps editing, the answer must match the latest values. Saving must behave as it does today.

The view model exposes three results today: the settings to display, the emergency state, and the save result. None of them says whether the form and the stored settings have drifted apart. The save result comes closest, but its comment says that it is true when the language differs from the previously stored one. It therefore answers a narrower question, and only as part of a save. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has nothing to rely on.

Take stored settings with the language title "English", vibration on and a reconnect timeout of 30, and a form that differs only in having vibration off. Under the present lines the only comparison on offer is the save result. It is false here because the language is the same, and getting it means saving first. With the new method the language titles match, the background modes match, and the vibration values true and false differ, so `unsavedChangesLiveData` receives true and nothing is written. If the user switches vibration back on and the screen asks again, all six comparisons find equal values and the answer is false.

I could widen the meaning of `settingsSaveResultLiveData` to cover every field, but its observers probably react to a language change specifically, and it would still arrive too late. I could also compare the form with the current value of `profileSettingsAppLiveData`. That field holds what was last shown, which is not necessarily what is stored, and it is empty until the first load. Reading from `profileRepository` gives the right baseline, so `requestUnsavedChanges` does a one-shot read on `Dispatchers.IO` and reports through its own LiveData. That also fits the class description, where request methods do one-shot reads and results reach the UI only through LiveData.

The method takes the same arguments as `saveAppSettings`, in the same order, so the screen can pass identical form values to both. This is why the last parameter keeps the name `privateContactSelectionTimeout` even though it is compared with `reconnectTimeout`. A different name here would suggest a different value. The language is compared by title because a title is what the caller supplies.

The repository may return null when nothing is stored. In that case each safe call yields null, and the first comparison, null against the title, already makes the answer true. I think this is the right reading: no value in the form has been persisted, so leaving the screen would lose all of them. Keeping the previous answer instead would leave observers with a result that belongs to an earlier request.

Ordering needs some care. The screen will probably ask on every change, and each read runs on a multi-threaded dispatcher, so an earlier request could finish after a later one and overwrite the correct answer. I keep the running job in `unsavedChangesJob` and cancel it before launching the next one. Even if a cancelled request has already finished its read, `withContext` throws on the way back and `setValue` is not reached. The job is a child of `viewModelScope`, so `cancelJobs`, which the settings fragment already calls, stops a pending check as well. A later request simply starts a new job.

A save does not touch the new field. Forcing it to false after a save would be wrong if the user had edited the form while the save was running, because the view model does not hold the form values. The screen should ask again once the save result arrives, and the comment on the field says that a save does not reset it. Like any LiveData, the field also replays its last value to a new observer, so a fragment that opens a dialog from it has to allow for that.

Tests should use a fake repository and cover a form equal to the stored settings, six forms that each differ in exactly one field, and a repository that returns null. Another test should hold back the first read, issue a second request with different values, and check that only the second answer is delivered. Each test should also check that the repository receives no update. The class description has to change too, since it counts the LiveData fields and there will be four.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-settings screen state. It reads, observes and saves the current profile's
  * app settings through the profile repository, and it tracks the user's emergency state through
- * the emergency repository. The UI gets results only through three LiveData fields. The listen
+ * the emergency repository. It can also tell whether the values on the screen differ from the
+ * stored settings. The UI gets results only through four LiveData fields. The listen
  * methods start long-running collections in viewModelScope using the collector classes, the
  * request methods do one-shot reads, and cancelJobs stops all running child coroutines.
  */
@@ -20,6 +21,7 @@
 import com.talderen.smartptt.poc.screen.settings.settingsapplication.data.ProfileSettingsAppViewData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,13 @@
     val profileSettingsAppLiveData = MutableLiveData<ProfileSettingsAppViewData>()
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
     val settingsSaveResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the values last passed to requestUnsavedChanges differ from the stored settings.
+     * Only that method updates it, so a save does not reset it.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
+    private var unsavedChangesJob: Job? = null
 
     internal fun mapProfileSettingsAppDomainDataToViewData(domainData: ProfileSettingsAppDomainData): ProfileSettingsAppViewData = with(domainData) {
         ProfileSettingsAppViewData(
@@ -92,6 +101,35 @@
         }
     }
 
+    /**
+     * Compares the values on the screen with the stored settings and reports the result through
+     * unsavedChangesLiveData. Takes the same arguments as saveAppSettings but writes nothing.
+     */
+    fun requestUnsavedChanges(
+        languageTitle: String,
+        backgroundMode: Boolean,
+        vibration: Boolean,
+        silentMode: Boolean,
+        togglePtt: Boolean,
+        privateContactSelectionTimeout: Int
+    ) {
+        // Only the latest request may answer, otherwise a slow earlier read could overwrite it.
+        unsavedChangesJob?.cancel()
+        unsavedChangesJob = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // When nothing is stored the title is compared with null, so any values count as
+                // unsaved.
+                val storedSettings = profileRepository.getCurrentProfileSettingsApp()
+                storedSettings?.language?.title != languageTitle ||
+                    storedSettings?.backgroundMode != backgroundMode ||
+                    storedSettings?.vibration != vibration ||
+                    storedSettings?.silentMode != silentMode ||
+                    storedSettings?.togglePtt != togglePtt ||
+                    storedSettings?.reconnectTimeout != privateContactSelectionTimeout
+            }.also(unsavedChangesLiveData::setValue)
+        }
+    }
+
     // The save result is true when the language differs from the previously stored one.
     fun saveAppSettings(
         languageTitle: String,
